The background/foreground colour card list gives no sign of which card is currently chosen. After a tap, the caller's listener runs, but every card looks the same, so on a long grouped list the user cannot tell which colour is active. The list should remember the chosen card and show it in a selected state, with that state moving to a newly tapped card. The host screen should also be able to set or clear the choice itself, for example to restore it. Loading new data should clear any old choice, so that a stale position is never shown as chosen.

At present the adapter keeps only the list, the context and the listener. In `onBindViewHolder` it toggles the title row, draws the card through `Utils.setCardImage` and sets the product name. The click handler on `ll_layout` forwards the view, the bind-time position and the bean to `mListener.imagesDetailLeftClick`, and does nothing else. Nothing in the binding depends on earlier taps, so every card looks the same whichever one the user picked. Any highlight would have to be kept by the screens that host the adapter. MainActivity, ChangeColorFragment and ImagesFragment each build their own instance, so each would need its own copy of that bookkeeping. The adapter itself is the natural place for it.

I plan to add one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it. When the value changes, `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row only, so a new choice does not rebind the whole list. A position that is negative or not below `getItemCount()` clears the choice instead of storing a value that points past the list. Before any data exists `getItemCount()` is 0, so every position counts as out of range then. If the value does not change, the method returns early and triggers no rebind.

To draw the state, binding calls `holder.ll_layout.setSelected(position == mSelectedPosition)`. Because `ll_layout` is a ViewGroup, setting it selected also passes the state to its children, `iv_img` and `tv_name`. Any state-list background or text colour in the item layout therefore reacts without more code here. Whether the layout already defines a selected drawable probably still has to be checked. If it does not, the state is stored and applied but nothing changes on screen until a selector is added. I prefer this to setting colours or alpha in code because it leaves the look to the layout. It also keeps `setCardImage`, which paints the image from the rgb or thumbnail values, unchanged. Binding sets the state in both cases, so a recycled row cannot keep a highlight from an earlier position. This is the same rule the title visibility already follows.

The click handler calls `setSelectedPosition(position)` before it calls the listener. The captured position is still the bind-time value. That value is correct here because this adapter changes its rows only through `setData`, and `notifyDataSetChanged` rebinds every row, which refreshes the captured value. I keep the listener call and its arguments exactly as they are, so the three hosts keep getting the same view, position and bean. The only difference they see is that the tapped card now shows as selected. If a host calls `getSelectedPosition` from inside its callback, it already gets the tapped position.

`setData` resets `mSelectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. The list is kept as passed and its new contents may have nothing to do with the old ones, so keeping the old index could mark an unrelated card. A host that wants to restore a choice after reloading can call `setSelectedPosition` after `setData`.

Two examples. Take a list of five beans, where index 0 carries the title "背景色" and the user taps index 2. Today index 2 is bound exactly like the others and the listener receives position 2. With the change, `mSelectedPosition` becomes 2, rows −1 and 2 are considered and only row 2 is notified, and that row's `ll_layout` binds as selected. A later tap on index 4 notifies rows 2 and 4, so row 2 becomes unselected and row 4 selected. Second, `setSelectedPosition(7)` on that five-item list, or `setSelectedPosition(3)` before `setData` has ever run, stores `NO_POSITION` and leaves every row unselected.

The title row is outside `ll_layout`, so the title above the first card of a group never shows as selected. That matches the rule that only the card layout reacts to taps.

A test should check several things. A fresh adapter reports `NO_POSITION`. A tap on a card stores its index and still calls the listener once with the same arguments. Selecting a second card moves the selected state from the first row to the second. Setting the current value again triggers no notification. An out-of-range index clears the choice. `setData` clears the choice.

@@ -38,6 +38,11 @@
      * Called on every tap with no null check, so one must be given.
      */
     private ImagesDetailLeftListener mListener;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen. Cleared by
+     * setData and moved by a tap on a card.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FrameImagesDetailLeftAdapter(Context context, ImagesDetailLeftListener listener) {
         mContext = context;
@@ -49,7 +54,32 @@
      */
     public void setData(List<ColorFrontAndBackItemBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -75,11 +105,14 @@
         Utils.setCardImage(mContext, holder.iv_img, bean.getTextureId(), bean.getRgb(), bean.getThumbnail(), R.mipmap.placeloader);
         // Only the product name is shown here; if it is empty, the name stays blank.
         holder.tv_name.setText(bean.getProductName());
+        // Set in both cases so a recycled row never keeps the selection of another position.
+        holder.ll_layout.setSelected(position == mSelectedPosition);
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the bind-time value, final in the signature so the handler can
-                // capture it.
+                // capture it. The tapped card becomes the chosen one before the listener runs.
+                setSelectedPosition(position);
                 mListener.imagesDetailLeftClick(v, position, bean);
             }
         });
